In the photo picker grid, a chosen photo is marked only by a small checked icon and its order number. The thumbnail itself looks the same as an unchosen one, so a quick glance does not show which photos are picked. Each tap on a cell also rebuilds the whole grid, which asks the image loader for every visible thumbnail again, even though only check marks and numbers changed. Chosen thumbnails should be clearly dimmed under the check mark and number. A toggle should update only the selection state of the cells on screen, and numbering and selection behaviour should stay exactly as they are.

Today getView decides a cell's selection look inline. When photos.get(position).isChoose() is true it sets checkbox_checked_pic, shows countView and writes the count. Otherwise it sets checkbox_unchecked_pic and hides countView with GONE. The thumbnail is never touched by this branch. Apart from the small icon and the number, a chosen photo and an unchosen one look the same, and in a grid of small squares that is weak feedback.

The second half of the problem is in toggleSelection. Whichever branch runs, it updates counts on photos, on the album lists and on the dao it is given or on daoList, and on deselection it removes an entry from an album list. Then it ends with notifyDataSetChanged(). That makes the GridView rebind every visible cell through getView, and getView calls ImageLoader.getInstance().displayImage for each one. None of the photos changed; only isChoose and getCount did. The size of photos is untouched too, because only album lists lose entries. A full rebind is far more than the toggle needs. With cacheInMemory the loader can probably serve most bitmaps quickly, but it still re-sets every visible image, and any thumbnail that has dropped out of memory goes back to the select_pic_bg placeholder for a moment.

The constructor stores a gridView field that is never read. That is the natural way to reach the visible cells. Each inflated cell already carries its ViewHolder as its tag. A child at index i of the grid shows position gridView.getFirstVisiblePosition() + i, since the grid has no camera tile and getCount is simply photos.size(). So after a toggle I can walk the visible children, take each holder from the tag and reapply only the selection state. Image loading and layout params stay out of that path.

To keep getView and this refresh from drifting apart, I move the selection look into one private method, bindSelection(ViewHolder, PhotoInfo). It sets the check icon, the count badge and the dimming. getView calls it for the cell being bound, and the new refreshVisibleSelection calls it for each visible child. The existing comment about hiding the count for unchosen photos moves with that code. It now also says why the dimming has to be cleared: a recycled view must not keep another cell's dim, just as it must not keep another cell's number.

For the dimming I use ImageView.setColorFilter with a semi-transparent black, kept in a constant CHOSEN_DIM_COLOR of 0x66000000, and clearColorFilter for unchosen cells. Other routes exist. I could change the layout to add an overlay view, but that touches a resource shared with other screens and adds a findViewById. I could use setAlpha, but that would let the grid background show through, not darken the picture. A colour filter on the existing imageView needs no new view and no new import. It also stays in place when ImageLoader later sets the bitmap, because the filter belongs to the ImageView, not to the drawable. The checkbox and the count text are separate views, so they are not dimmed.

I keep notifyDataSetChanged as a fallback. If gridView is null, or if its adapter is not this adapter, then its children are not cells this adapter bound, and rebinding their tags would be wrong, so the refresh just calls notifyDataSetChanged as it does today. setPhotos keeps notifyDataSetChanged unchanged, because there the whole list is replaced and the cell count may change.

In the refresh loop I stop once first + i reaches photos.size(), and I only rebind children whose tag is a ViewHolder. Offscreen photos need nothing: their counts are already updated in photos, and getView reads them through bindSelection when they scroll into view. If the grid has not been laid out yet, getChildCount is 0 and the loop does nothing, which is correct.

Here is a toggle that chooses a photo. Say the caller passes targetPosition 5, so the index is 4, the photo is marked chosen, and the album lists hold 2 and 1 entries. Today count becomes 3, the dao and the matching album entry get 3, and notifyDataSetChanged rebinds every visible cell and calls displayImage once per cell. With the new lines the same counts are written. Then refreshVisibleSelection rebinds the visible cells. The cell at index 4 shows the checked icon, a visible badge reading 3 and a darkened thumbnail, and displayImage is not called at all.

Now a deselection. The photo numbered 1 is deselected, and two other visible chosen photos are numbered 2 and 3. Today the loop lowers them to 1 and 2 in the albums, in photos and in daoList, removes the entry at album and index, and rebuilds the grid. With the new lines the counts and the removal are the same. The rebind sets the two badges to 1 and 2 in place, and the deselected cell loses both its badge and its dim through clearColorFilter and the GONE visibility.

In getView I take PhotoInfo item = photos.get(position) before the selection binding and pass it to bindSelection. That replaces the later identical line, so the existing item != null check before displayImage still uses the same variable. bindSelection reads item.isChoose() directly, just as the old inline code read photos.get(position).isChoose(). A null item fails there as it did before; I am not adding a guard the code never had.

The class header comment describes what a cell shows, so I extend it to mention the dimmed thumbnail and the in-place rebind after a toggle. I also put a short comment on the gridView field, since it now has a job. No public signature changes: the constructor, toggleSelection, setPhotos and the ViewHolder fields stay as they are. PictureActivity's construction and its setPhotos calls keep compiling and behave as before, apart from the look of chosen cells.

A test should pin down that after toggleSelection the visible cell for the toggled index has a colour filter exactly when it is chosen and shows the right count text. After a deselection, the other visible chosen cells should show their lowered numbers. ImageLoader.displayImage should not be called again for cells already on screen. And with a grid whose adapter is some other adapter, the fallback should still notify observers.

@@ -3,7 +3,8 @@
  * when the photo is chosen, its selection order number. DAO show counts are copied onto matching
  * photos at construction and in setPhotos. toggleSelection numbers a newly chosen photo by the
  * total size of the album lists. On deselection, it shifts higher numbers down and also removes
- * the photo's entry from its album list.
+ * the photo's entry from its album list. Chosen thumbnails are dimmed under the checkbox and the
+ * number, and after a toggle only the cells on screen are rebound in place.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
 public class PhotoGridAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<PhotoInfo> photos;
+	// Its visible children are rebound in place after a toggle.
 	private GridView gridView;
     private Context context;
     private int itemSize;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true)
 			.showImageOnLoading(R.drawable.select_pic_bg).showImageOnFail(R.drawable.select_pic_bg).build();
+	// Semi-transparent black laid over a chosen thumbnail so that the selection stands out.
+	private static final int CHOSEN_DIM_COLOR = 0x66000000;
 
 	public PhotoGridAdapter2(Context context, List<PhotoInfo> list, GridView gridView, int windowWidth,ArrayList<PICMessageDAO> daoList) {
 		inflater = LayoutInflater.from(context);
@@ -136,7 +140,49 @@
 			// mid-iteration.
 			listList.get(album).getList().remove(index);
 		}
-		notifyDataSetChanged();
+		// Only the selection state of the cells changes, so the cells on screen are rebound in
+		// place instead of rebuilding the grid and asking ImageLoader for every thumbnail again.
+		refreshVisibleSelection();
+	}
+
+	/**
+	 * Shows the selection state of one cell: the checkbox, the order number and a dimmed
+	 * thumbnail for chosen photos. The count label and the dimming are cleared for unchosen
+	 * photos so that a recycled view does not keep another cell's number or dim.
+	 */
+	private void bindSelection(ViewHolder viewHolder, PhotoInfo item) {
+		if (item.isChoose()) {
+			viewHolder.selectImage.setImageResource(R.drawable.checkbox_checked_pic);
+			viewHolder.countView.setVisibility(View.VISIBLE);
+			viewHolder.countView.setText(String.valueOf(item.getCount()));
+			viewHolder.imageView.setColorFilter(CHOSEN_DIM_COLOR);
+		} else {
+			viewHolder.selectImage.setImageResource(R.drawable.checkbox_unchecked_pic);
+			viewHolder.countView.setVisibility(View.GONE);
+			viewHolder.imageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Rebinds the selection state of the visible cells. Falls back to a full refresh when the
+	 * grid is not showing this adapter.
+	 */
+	private void refreshVisibleSelection() {
+		if (gridView == null || gridView.getAdapter() != this) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= photos.size()) {
+				break;
+			}
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindSelection((ViewHolder) tag, photos.get(position));
+			}
+		}
 	}
 
 	/**
@@ -193,23 +239,12 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The count label is hidden for unchosen photos so that a recycled view does not keep
-		// another cell's number.
-		if (photos.get(position).isChoose()) {
-			int count = photos.get(position).getCount();
-			holder.selectImage.setImageResource(R.drawable.checkbox_checked_pic);
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(String.valueOf(count));
-		
-		} else {
-			holder.selectImage.setImageResource(R.drawable.checkbox_unchecked_pic);
-			holder.countView.setVisibility(View.GONE);
-		}
+		PhotoInfo item=photos.get(position);
+		bindSelection(holder, item);
 		android.view.ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 		params.width = itemSize;
 		params.height = itemSize;
 		holder.imageView.setLayoutParams(params);
-		PhotoInfo item=photos.get(position);
 		// Every image loads asynchronously from its file URI through ImageLoader, with memory
 		// caching, EXIF orientation and the placeholder shown while loading and on failure.
 		if (item != null) {
